genKeyAES hands out an AES key as Base64 text, and string2SecretKey turns that text back into a SecretKey, but the Base64 encrypt and decrypt calls only take a password string. A key generated here therefore cannot be used with them: the text of a 256-bit key is the wrong length as a password, and shorter ones act as a different key. Let encryptWithoutRandomToBase64 and decryptWithoutRandomFromBase64 also accept a SecretKey, with an optional charset that defaults to UTF-8, using the key exactly as given. Password callers must keep their present results and exceptions.

The Base64 pair, encryptWithoutRandomToBase64 and decryptWithoutRandomFromBase64, builds its key in one way only: it takes password.getBytes() and wraps the result in a SecretKeySpec. That suits a key which happens to be printable text of the right length. It does not suit a key which is already a key, and genKeyAES makes exactly that kind: random bytes from a KeyGenerator, returned as Base64 text. The comment there says string2SecretKey reads the text back, so a caller can obtain a SecretKey, but the password signatures have no place for it.

The sizes show how badly the two ends fit. genKeyAES(256) yields 32 raw bytes, and standard Base64 of 32 bytes is 44 characters. Given as the password, that text becomes 44 key bytes, while the comment in the decrypt method says the key must be exactly 16, 24 or 32 bytes or init throws. So the most direct attempt fails outright. The web network configuration code does ask genKeyAES for a 256-bit key, so this size is in real use, though how that key is consumed afterwards still has to be checked.

The 128-bit size is more awkward, because nothing fails. Sixteen raw bytes become 24 Base64 characters, and 24 bytes is an acceptable AES key length. The cipher then runs with the 24 bytes of the text and not with the 16 bytes that were generated. Both calls in this class would agree with each other, but a peer that decodes the key properly would not be able to read the result. A 192-bit key behaves the same way, since its text is 32 characters long.

A caller could try to turn the decoded bytes into a String and pass that as the password. This is unreliable for random bytes, because many byte sequences are not valid text in common charsets and are replaced while decoding, so getBytes() does not return what went in. Accepting a SecretKey removes the trip through text altogether, and it is the type the class already deals in when it generates a key.

One alternative is to let the password methods recognise Base64 and decode it. I reject that because a 24-character password is legitimate today and may itself look like Base64, so guessing would change the key for callers who are doing nothing wrong. A separate overload keeps the choice explicit: a String means its own bytes are the key, and a SecretKey means the key is used as it stands. Keeping the existing method names also makes it plain that the ciphertext format is the same.

The cipher steps themselves are identical for both kinds of key, so I move them into a small private helper, runCipher, which takes the mode, the key and the input bytes. Without it, the two new methods would each repeat the getInstance, init and doFinal sequence. The password methods of this pair go through the helper too, which guarantees that the two routes cannot drift apart in transformation or padding.

I do not make the password methods delegate to the SecretKey ones, although that would be shorter. To delegate, they would have to build the SecretKeySpec before the blank check runs, and a blank input combined with an empty password would then fail on the key and not with the present IllegalArgumentException. Keeping the check, the key construction and the conversion of the result in each password method leaves that order alone. In the encrypt method, the content is still converted with the charset before init sees the key, so an unknown charset is still reported ahead of a bad key length.

Take the content "hello" with a key from genKeyAES(256). Under the present lines, the 44-character text as password makes init throw. Under the new ones, string2SecretKey gives a 32-byte key, the 5 content bytes are padded to one 16-byte block, and the result is 24 characters of Base64. Passing that text and the same SecretKey to the decrypt overload gives "hello" again.

For a password caller nothing moves. With "0123456789abcdef" as password, the key is the same 16 bytes before and after, the transformation is still AES_PADDING, and the result still goes through byte2base64. It also follows that a SecretKeySpec built from those 16 bytes yields the same ciphertext through the new overload as the password yields through the old one, so one side may use either form.

The new methods follow the manners of the old ones. Blank content and blank cipher text are rejected with the same messages, "content is null" and "cipherText is null", and the two-argument forms use DEFAULT_ENCODING. A null key or one of unsuitable length is left to init, which throws as it does for a bad password length. One source-level consequence is worth stating: a literal null in the password position becomes ambiguous between String and SecretKey. Such a call can only end in a NullPointerException or a blank-content rejection today, so no working caller depends on it.

The comments need to keep up. The opening description says the password's own bytes are the key in the second scheme, which is no longer the whole story, so it has to mention the SecretKey route. The comment in genKeyAES is where someone holding the Base64 text will look, so it should say to convert the text first and warn against passing it as a password. The method stays deprecated; that is a separate matter.

A test should generate keys of 128 and 256 bits, read them back with string2SecretKey and round-trip a string with non-ASCII characters through the new overloads, once with the default charset and once with an explicit one. It should pin that the password form and a SecretKeySpec over the same bytes produce equal ciphertext, in both directions. It should also check that blank input raises IllegalArgumentException on the new overloads. The existing round trip with a 16-character key and the blank-content case already guard the password route and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Symmetric AES helpers built on the JDK Cipher in AES/ECB/PKCS5Padding, with two separate key
  * schemes. In the first, a key is derived from the password by hashing it twice with SHA-1, and
- * the ciphertext is hex text. In the second, the password's own bytes are the key, and the
+ * the ciphertext is hex text. In the second, the password's own bytes are the key, or the caller
+ * passes a SecretKey that is used as it stands with no further derivation, and the
  * ciphertext is Base64. Each encrypt must be paired with the decrypt of the same scheme and
  * charset. ECB uses no IV, so the same key and plaintext always give the same ciphertext.
  */
@@ -51,6 +52,16 @@
         MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         byte[] state = sha1.digest(password.getBytes(charset));
         return Arrays.copyOf(sha1.digest(state), 128 / 8);
+    }
+
+    /**
+     * Runs one complete AES operation over the input. The mode is Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE. A key of a length that AES does not accept makes init throw.
+     */
+    private static byte[] runCipher(int mode, SecretKey key, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(AES_PADDING);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
     }
 
     public static byte[] base642byte(String base64Code) throws IOException {
@@ -112,7 +123,10 @@
     @Deprecated
     public static String genKeyAES(int keySize) throws Exception {
         // keySize must be a size the provider accepts, such as 128, 192 or 256, or init throws.
-        // The result is the Base64 of the raw key, which string2SecretKey reads back.
+        // The result is the Base64 of the raw key, which string2SecretKey reads back. To encrypt
+        // with it, pass that SecretKey to encryptWithoutRandomToBase64. Do not pass the Base64
+        // text as the password: its characters would be taken as the key bytes, which is either
+        // a different key or one of an invalid length.
         KeyGenerator keyGen = KeyGenerator.getInstance(AES_ALGORITHM);
         keyGen.init(keySize);
         SecretKey sk = keyGen.generateKey();
@@ -132,9 +146,7 @@
         // argument, so it must be exactly 16, 24 or 32 bytes or init throws. The charset argument
         // only affects the decoded plaintext.
         SecretKeySpec key = new SecretKeySpec(password.getBytes(), AES_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_PADDING);// 创建密码器
-        cipher.init(Cipher.DECRYPT_MODE, key);// 初始化
-        byte[] result = cipher.doFinal(content);
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, key, content);
         String decrypt = new String(result, charset);
         return decrypt;
     }
@@ -144,6 +156,25 @@
      */
     public static String decryptWithoutRandomFromBase64(String cipherText, String password) throws Exception {
         return decryptWithoutRandomFromBase64(cipherText, password, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Decrypts with a ready key, for example one from string2SecretKey. The key is used as it
+     * stands, and the charset only affects the decoded plaintext.
+     */
+    public static String decryptWithoutRandomFromBase64(String cipherText, SecretKey key, String charset) throws Exception {
+        if (StringUtils.isBlank(cipherText)) {
+            throw new IllegalArgumentException("cipherText is null");
+        }
+        byte[] result = runCipher(Cipher.DECRYPT_MODE, key, base642byte(cipherText));
+        return new String(result, charset);
+    }
+
+    /**
+     * Decrypts with a ready key and decodes the plaintext as UTF-8.
+     */
+    public static String decryptWithoutRandomFromBase64(String cipherText, SecretKey key) throws Exception {
+        return decryptWithoutRandomFromBase64(cipherText, key, DEFAULT_ENCODING);
     }
 
     /**
@@ -163,11 +194,27 @@
         // Same key rule as the matching decrypt: the password bytes are used as the key, unhashed,
         // so both sides must supply identical bytes.
         SecretKeySpec key = new SecretKeySpec(password.getBytes(), AES_ALGORITHM);
-        Cipher cipher = Cipher.getInstance(AES_PADDING);
-        byte[] byteContent = content.getBytes(charset);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] result = cipher.doFinal(byteContent);
+        byte[] result = runCipher(Cipher.ENCRYPT_MODE, key, content.getBytes(charset));
         return byte2base64(result);
+    }
+
+    /**
+     * Encrypts with a ready key, for example one from string2SecretKey. The key is used as it
+     * stands, so the result equals that of the password form when the password has the same bytes.
+     */
+    public static String encryptWithoutRandomToBase64(String content, SecretKey key, String charset) throws Exception {
+        if (StringUtils.isBlank(content)) {
+            throw new IllegalArgumentException("content is null");
+        }
+        byte[] result = runCipher(Cipher.ENCRYPT_MODE, key, content.getBytes(charset));
+        return byte2base64(result);
+    }
+
+    /**
+     * Encrypts the UTF-8 bytes of the content with a ready key.
+     */
+    public static String encryptWithoutRandomToBase64(String content, SecretKey key) throws Exception {
+        return encryptWithoutRandomToBase64(content, key, DEFAULT_ENCODING);
     }
 
     /**
